The three notification fetch methods each carry an identical ladder of about a dozen catch clauses, one per exception type. Each clause prints the trace and shows an alert with a message chosen by the exception type. Changing which message a failure produces, or adding a new exception type, means making the same change in three places, and the copies can quietly drift apart. The exception-to-message mapping should live in one place, shared by all three endpoints. Every failure must still produce exactly the same alert as today, and every method must still return its list as it does now.

Each of `notifyProvider(Context, String)`, `checkNotifications` and `checkStarNotifications` wraps its network work in a try block. After it comes the same sequence of catch clauses: IllegalArgumentException, IllegalStateException, JSONException, MalformedURLException, ClientProtocolException, SSLException, SocketTimeoutException, SocketException, URISyntaxException, NetworkErrorException, IOException and finally Exception. Every clause calls printStackTrace and then `showdialog` with one of four string resources. The resources are `MSG_communicationError`, `MSG_unexpectedoutput2`, `MSG_serverTimeOut` and `networkError`. After the ladder, each method falls through to `return notifyBeanList;`. The only differences between the three copies are a two-line comment in the first one and a missing space in `}catch` in the last one.

So the mapping from failure to user message, which is the file's whole policy for reporting errors, exists three times. Nothing enforces that the copies agree. If someone decides SSL failures deserve their own message, or that a JSONException from the star parser should read differently, they have to find all three ladders. A fourth endpoint would be written by copying a fourth ladder. The duplication is the largest part of the class by line count, and it hides the actual request logic between blocks of near-identical text.

What I want is one private method that receives the caught exception and the context and produces the trace and the alert. Each fetch method then ends its try with a single `catch (Exception e)` that hands off to it. The simplest way to keep the exact existing dispatch order is to rethrow the received exception inside a try in that method and keep the existing catch clauses below it, unchanged. With `throw failure;` where `failure` is declared as Exception, the compiler accepts catch clauses for every checked type in the ladder. The try block can throw a supertype of each of them, so JSONException, URISyntaxException, NetworkErrorException and the IOException family are all legal to catch there.

I considered replacing the ladder with a chain of instanceof tests that picks a resource id. That would work, but it would rewrite the ordering logic by hand, and the ordering matters here. SSLException, SocketException, SocketTimeoutException, MalformedURLException and ClientProtocolException are all IOExceptions, and the catch order decides that ClientProtocolException gets `MSG_unexpectedoutput2` and SocketTimeoutException gets `MSG_serverTimeOut`, while a plain IOException gets `MSG_communicationError`. Keeping the catch clauses themselves keeps the first-match semantics exactly as they are, and they remain readable as a table. I also considered Java 7 multi-catch to shrink each ladder in place. That would still leave three copies, which is the actual problem.

Where the shared ladder lives is a matter of convenience. The star method's ladder is the last block in the class. If I close `checkStarNotifications` right before that ladder with its own single catch and return, and open the new private method there with `try { throw failure; }`, the existing clauses become the body of the new method. After them only the trailing `return notifyBeanList;` has to go, because the new method returns void. The ladders in `notifyProvider` and `checkNotifications` are then reduced to a single clause each.

The comment at the top of the first ladder says every handler logs the trace, queues an alert chosen by exception type, and falls through to return the current list. That is still true, so I keep it, rephrased, on the new single clause in `notifyProvider`. The new method gets its own short comment that states the same contract and points out that the context has to be an Activity, as `showdialog` already requires.

Behaviour has to stay identical, so I walk through the paths. Take a SocketTimeoutException thrown by `inputUrlForApp` inside `checkNotifications`. Today it lands in the SocketTimeoutException clause and shows `MSG_serverTimeOut`, and the method returns whatever `notifyBeanList` held. If the instance is fresh, that is an empty list and `flag` stays 0. Afterwards the single `catch (Exception e)` receives it and passes it on, the rethrow hits the same SocketTimeoutException clause, and the same alert appears. Control then returns to `checkNotifications`, which returns the same untouched list, and `flag` is still 0.

Second example: `NotificationParser.inputParser` throws JSONException in `notifyProvider` after a 200. Today `flag` is already 200, the JSONException clause shows `MSG_unexpectedoutput2`, `notifyBeanList` keeps its previous value because the assignment never completed, and `putContext` is not reached. Afterwards it is the same. `flag` was set before the parse, the rethrow reaches the JSONException clause, the message is identical, and the list and stored data are untouched. An SSLException would reach the SSLException clause before IOException in both versions and show `MSG_communicationError`. A NullPointerException from anywhere in the body would fall through to the final Exception clause and show `MSG_unexpectedoutput2` in both.

One subtle point is exceptions thrown while reporting. `showdialog` casts the context to Activity. If that cast fails today, the ClassCastException escapes the catch clause and leaves the fetch method, because a catch clause is not protected by its sibling clauses. In the new shape it escapes the rethrowing try's catch clause and then leaves the private method, and it passes through the caller's `catch (Exception e)` body without being caught again. A throw from inside a catch body is not handled by that same try statement. So the caller still sees it propagate, exactly as before. Errors that are not Exceptions are not caught today and still are not.

The recursive retry in `checkStarNotifications` also needs a look. On a 401 it calls itself once and ignores the return value, relying on the shared `notifyBeanList` and `flag` fields. The inner call has its own single catch, so any failure during the retry is reported by the same shared method and does not reach the outer call. That is how the inner ladder behaves today. The outer call then returns `notifyBeanList`, unchanged.

Nothing outside this class has to change. Intro, AppSettings and UpdateProfile construct the provider and call the public methods, and the public signatures, return values, field semantics and the `showdialog`, `getFlag` and `setFlag` methods stay as they are. The new method is private, so it adds nothing to the surface. The class header still correctly says that a failure shows an alert instead of throwing.

The import list stays the same. The new method still needs every exception type currently imported, and no new type is introduced. The per-clause variable names `e1` and `e` stay as they are. The new method's parameter is called `failure` so it does not collide with them, and it takes the context under the name `context`, so the existing clause bodies compile unchanged.

A test should pin the mapping down, now that it lives in one place. Using a stub CallWebServer or parser, make each of the three public fetch methods fail with a SocketTimeoutException, a ClientProtocolException, a NetworkErrorException and a plain IOException. Assert that the alert text is `MSG_serverTimeOut`, `MSG_unexpectedoutput2`, `networkError` and `MSG_communicationError` respectively. Assert also that the returned list is the same object that was in the field before the call, and that `flag` is unchanged when the failure happens before the response code is read.

@@ -99,80 +99,10 @@
 
 				}
 			}
-		} catch (IllegalArgumentException e1) {
-			// Every handler logs the trace, queues an alert with a message chosen by exception
-			// type, then falls through to return the current list.
-			e1.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_unexpectedoutput2));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_unexpectedoutput2));
-		} catch (SSLException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(R.string.MSG_serverTimeOut));
-		} catch (SocketException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.networkError));
-		}
-
-		catch (IOException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
 		} catch (Exception e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_unexpectedoutput2));
+			// Logs the trace and queues an alert with a message chosen by exception type, then
+			// falls through to return the current list.
+			reportFetchFailure(context, e);
 		}
 
 		return notifyBeanList;
@@ -274,78 +204,8 @@
 					new NotificationDB().clearEventsNotificationList(context);
 				}
 			}
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_unexpectedoutput2));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_unexpectedoutput2));
-		} catch (SSLException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(R.string.MSG_serverTimeOut));
-		} catch (SocketException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.networkError));
-		}
-
-		catch (IOException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
 		} catch (Exception e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_unexpectedoutput2));
+			reportFetchFailure(context, e);
 		}
 
 		return notifyBeanList;
@@ -390,7 +250,22 @@
 							null);
 				}
 			}
-		}catch (IllegalArgumentException e1) {
+		} catch (Exception e) {
+			reportFetchFailure(context, e);
+		}
+
+		return notifyBeanList;
+	}
+
+	/**
+	 * Logs the trace of a failed fetch and queues an alert whose message is chosen by the type of
+	 * the failure, checking the types in order so that the first matching clause wins. The context
+	 * must be an Activity, as for showdialog.
+	 */
+	private void reportFetchFailure(Context context, Exception failure) {
+		try {
+			throw failure;
+		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 			showdialog(
 					context,
@@ -463,7 +338,5 @@
 					context.getResources().getString(
 							R.string.MSG_unexpectedoutput2));
 		}
-
-		return notifyBeanList;
 	}
 }
